Listing the Wi-Fi networks and binding the process to one of them each contain their own copy of the rule for what counts as a Wi-Fi network. The copies agree today, but a correction to one can easily miss the other, and JavaScript would then be offered networks that binding does not consider, or the reverse. Keep that rule in one place and have both calls use it. The listed JSON, the order of networks, the SSID matching and the callback results must stay as they are. Unbinding with an empty SSID should not query the network list at all.

Both network methods begin the same way. Each fetches ConnectivityManager, calls getAllNetworks, declares a NetworkInfo variable, loops over the array, asks getNetworkInfo for each entry and keeps it only when the info is non-null and its type name equals "WIFI". The listing then writes the network and its extra info into a JSON object, while bindProcesstoNetwork compares the extra info with the requested SSID. The difference between the two lies entirely in what happens after the filter, yet the filter is written out twice.

That duplication matters because the two calls are halves of one feature. The comment inside the listing already says that bindProcesstoNetwork compares the same extra info, so the value handed to JavaScript is meant to be the value that binding recognises. If someone changes the type check or the null handling in one loop and forgets the other, that relationship breaks without a compile error. Nothing is wrong with the results today; the weakness is that their agreement depends on two loops being maintained in step.

I want one private method, getWifiNetworks, that does the lookup and the filtering and returns what both callers need. They need exactly two things per network: the Network object, for its string form in the listing and for the bind call, and the extra info string. A map from Network to String carries that pair without a new holder class, and neither caller has to touch NetworkInfo any more. The null check and the type comparison then exist once, next to each other, with the comment that explains them.

A smaller step would be to extract only the condition into a predicate that takes a NetworkInfo. That would share the "WIFI" comparison but leave the array fetch, the loop and the info lookup duplicated, and both methods would still carry the mutable ni variable. Going further and passing a per-network action into the helper would be awkward, since binding has to stop at its first match and return from the method. Returning a collection leaves each caller with an ordinary loop and ordinary control flow.

The choice of map matters because binding takes the first match. A plain HashMap could walk the networks in another order, which might reorder the JSON array and, with two networks carrying the same extra info, change which one gets bound. LinkedHashMap keeps insertion order, and insertion follows the array from getAllNetworks, so the first match stays the first match. A map does collapse equal keys, but the system should hand out each network once, so I expect no entry to be lost.

Take three networks in this order: a cellular one, a Wi-Fi one whose extra info is Home wrapped in double quotes, and a Wi-Fi one whose extra info is Office wrapped in double quotes. The present listing skips the first and adds two objects, Home then Office. With the shared lookup the map holds those same two entries in the same order, and the listing turns each into an object with the same "name" and "extra" values, so the serialized array is identical.

With the same networks and the SSID Office, the present bind loop skips cellular, compares the quoted Office with the quoted Home, moves on, matches the third network, binds it and passes the boolean to cb. Under the new lines the loop sees only the two Wi-Fi entries, rejects Home, matches Office, binds the key of that entry and passes the same kind of boolean on. The quoted SSID does not depend on the network, so I build it once before the loop as quotedSsid. A null ssid still concatenates to the word null in quotes, exactly as the inline expression does.

Extra info may be null for a Wi-Fi network, and that has to survive. LinkedHashMap accepts null values, so such a network stays in the map. The listing passes the null to the same put call as today, so whatever the JSON object does with it is unchanged. In the bind loop the comparison is called on quotedSsid, which is never null, so a null extra info simply fails to match. Dropping these entries in the helper would look tidy, but it would remove networks from the listing, so I leave them in and state the possible null in the method's comment.

Two things shift in how often the system is asked. An empty SSID currently makes bindProcesstoNetwork fetch all networks before it unbinds, although that branch never uses them; with the lookup moved into the matching branch, that query disappears. In the other direction, a non-empty SSID now reads the info of every network before comparing, where the present loop stops asking once it has a match. The number of networks on a device is small, so I accept a few extra lookups in return for a single filter.

The helper takes ConnectivityManager as a parameter because bindProcesstoNetwork needs that object anyway, both to unbind and to bind. Fetching it again inside would repeat the system service call for no gain. The service line in each public method therefore stays, and the helper depends only on what it is given.

Both callers reach these calls in the else branch of a check that is probably the one on the API level. Lint can follow such a check within a method but not into a separate one, so the extracted method needs its own marker. I use TargetApi with 23 from the platform's annotation package, which brings in no dependency, and the comment tells future callers to check the level first. The annotation has no effect at run time, so it does not replace that check.

A test with a mocked ConnectivityManager should pin down the parts that could drift: a mix of cellular, null-info and Wi-Fi networks yields only the Wi-Fi ones in system order; two networks with the same quoted extra info bind the first; a Wi-Fi network with null extra info is still listed but never matched; and an empty SSID calls bindProcessToNetwork with null without calling getAllNetworks. The empty case should still deliver "[]" to the listing callback, since an empty map leaves the JSON array untouched.

@@ -7,6 +7,7 @@
  */
 package com.calmelor.getnumber;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetNumber extends ReactContextBaseJavaModule {
 
@@ -39,6 +43,28 @@
     public String getName() {
         // JavaScript reaches this module by this name, not by the class name.
         return "GetPhoneNumberAndroid";
+    }
+
+    /**
+     * The one place that decides which networks count as Wi-Fi, for both getAllNetworks and
+     * bindProcesstoNetwork. Callers must check for API 23 first.
+     *
+     * @param connectivityManager the service to query
+     * @return the extra info of each Wi-Fi network, keyed by network, in the order the system
+     *         reports them; the extra info may be null
+     */
+    @TargetApi(23)
+    private Map<Network, String> getWifiNetworks(ConnectivityManager connectivityManager) {
+        // Insertion order is kept because bindProcesstoNetwork takes the first match.
+        Map<Network, String> wifiNetworks = new LinkedHashMap<>();
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo ni = connectivityManager.getNetworkInfo(network);
+            // Cellular and other types are skipped, as are networks whose info is null.
+            if (ni != null && ni.getTypeName().equals("WIFI")) {
+                wifiNetworks.put(network, ni.getExtraInfo());
+            }
+        }
+        return wifiNetworks;
     }
 
     @ReactMethod
@@ -63,27 +89,20 @@
         }else {
 
             ConnectivityManager connectivityManager = (ConnectivityManager) reactContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network[] networks = connectivityManager.getAllNetworks();
-            NetworkInfo ni;
             JSONArray wifiArray = new JSONArray();
-            for (Network network : networks) {
-                ni = connectivityManager.getNetworkInfo(network);
-                // Cellular and other types are skipped, as are networks whose info is null.
-                if (ni != null && ni.getTypeName().equals("WIFI")) {
-                    try {
-                        JSONObject wifiObject = new JSONObject();
-                        wifiObject.put("name", network.toString());
-                        // bindProcesstoNetwork compares this extra info against the requested SSID
-                        // wrapped in double quotes, so this is the value callers should match
-                        // against.
-                        wifiObject.put("extra", ni.getExtraInfo());
-                        wifiArray.put(wifiObject);
-                    } catch (JSONException e) {
-                        // A failed put drops only this entry; the loop continues with the
-                        // remaining networks.
-                        e.printStackTrace();
-                    }
-
+            for (Map.Entry<Network, String> wifi : getWifiNetworks(connectivityManager).entrySet()) {
+                try {
+                    JSONObject wifiObject = new JSONObject();
+                    wifiObject.put("name", wifi.getKey().toString());
+                    // bindProcesstoNetwork compares this extra info against the requested SSID
+                    // wrapped in double quotes, so this is the value callers should match
+                    // against.
+                    wifiObject.put("extra", wifi.getValue());
+                    wifiArray.put(wifiObject);
+                } catch (JSONException e) {
+                    // A failed put drops only this entry; the loop continues with the
+                    // remaining networks.
+                    e.printStackTrace();
                 }
             }
             // The array is sent as serialized text; with no Wi-Fi networks the callback receives
@@ -102,8 +121,6 @@
         }else {
 
             ConnectivityManager connectivityManager = (ConnectivityManager) reactContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network[] networks = connectivityManager.getAllNetworks();
-            NetworkInfo ni;
 
             if ("".equals(ssid)) {
                 // An empty SSID unbinds the process from any network
@@ -112,13 +129,13 @@
                 cb.invoke(value);
             } else {
 
-                for (Network network : networks) {
-                    ni = connectivityManager.getNetworkInfo(network);
-                    // The SSID is wrapped in double quotes before comparing, so passing Home
-                    // matches extra info "Home" in quotes; the first match is bound and the method
-                    // returns at once.
-                    if (ni != null && ni.getTypeName().equals("WIFI") && ("\"" + ssid + "\"").equals(ni.getExtraInfo())) {
-                        boolean value = connectivityManager.bindProcessToNetwork(network);
+                // The SSID is wrapped in double quotes before comparing, so passing Home matches
+                // extra info "Home" in quotes.
+                String quotedSsid = "\"" + ssid + "\"";
+                for (Map.Entry<Network, String> wifi : getWifiNetworks(connectivityManager).entrySet()) {
+                    // The first match is bound and the method returns at once.
+                    if (quotedSsid.equals(wifi.getValue())) {
+                        boolean value = connectivityManager.bindProcessToNetwork(wifi.getKey());
                         cb.invoke(value);
                         return;
                     }
